The item rows of the node-saving request cannot carry a value. The request format documented at the top of the bean shows each item row with a name, a value and a type code. The nested item type has fields only for name, type and a note, so whatever the user enters for a facility property, such as a motor power, never reaches the server. Item rows need a value that goes out with the request. Building rows one at a time should also be simple, and so should reading back the value stored for a given type code when a node is edited.

The outer bean carries item rows in a `List<itemList>` field, and the nested `itemList` class declares `item_name`, `item_type` and `memo`, each with a plain getter and setter. The documentation block at the top of the class lists item rows as `item_name`, `item_value` and `item_type`, with a value such as "ceshi". The nested class has no field for that value. Because the bean is probably serialized field by field, a row today goes out with the name, the type and perhaps the memo, and the value the server documents is never there.

The cause is plain: the nested class lacks the field. The core of the fix is a public `item_value` String inside `itemList`, named exactly as the request format names it, with `getItem_value` and `setItem_value` in the same style as its neighbours. I put the field straight after `item_name` so that the declared order matches the documented row. That only affects the order of keys, if anything, and has no meaning for the server.

Keeping the name `item_value`, with the underscore, matters more than it looks. Every other field in both nested classes uses the wire name directly and there are no serialization annotations. A camel-cased name would need an annotation the file does not use, or it would send the wrong key. Following the existing convention keeps the bean a plain mirror of the JSON.

Filling a row today means creating an `itemList`, setting two or three fields on it, building an `ArrayList`, adding the row and handing the list to `setItemList`. A caller elsewhere in the program already follows exactly that pattern: it creates an empty list, creates a row, and sets the list on the bean. With a value to fill in as well, that ceremony grows. So I give `itemList` a constructor taking name, type code and value. I also give the outer bean two `addItem` methods: one taking a ready row, and one taking the three strings and building the row itself. Both append to the bean's own list and create it first when it is still null.

Adding a constructor to `itemList` removes the implicit no-argument constructor, and the existing caller does `new SaveBuildingBean.itemList()`. A deserializer may also rely on a no-argument constructor. So I declare an empty public no-argument constructor explicitly, next to the new one. Every existing `new SaveBuildingBean.itemList()` keeps compiling and still yields a row with all fields null.

I considered making `addItem` return the bean so calls could chain. The existing setters all return void, though, and nothing in the class is fluent, so a void method fits better. I also considered a `setItemList` variant that copies the list. That would change the current contract, in which `getItemList` and `setItemList` hand the same list object back and forth, so I leave both methods exactly as they are. `addItem` works on that same stored list, and a list passed in through `setItemList` simply grows when `addItem` is called afterwards. If a caller passes an unmodifiable list to `setItemList` and then calls `addItem`, the add throws. That is the caller's choice of list and needs no special handling here.

For editing, the screen probably needs to show the value already stored for a given property. So the outer bean gets `getItemValue(String item_type)`. It walks the item rows and returns the `item_value` of the first row whose `item_type` equals the argument. It returns null when the list is null, when the code is null or when no row matches. The method takes a parameter, so bean-style serializers that look for no-argument getters will not mistake it for a property. `addItem` does not begin with "set", so it will not be taken for a setter either.

The name clash between the field `itemList` and the class `itemList` needs care inside the new outer methods. In a type position the simple name resolves to the nested class, and in an expression it resolves to the field. To keep this readable I write `SaveBuildingBean.itemList` for the type, as the existing getter and setter already do, and `this.itemList` for the field. The new creation of the list needs `java.util.ArrayList`, which the imports do not include yet, so I add that import beside `java.util.List`.

Some comments have to follow the change. The doc comment on the nested class says a row holds "its name, type code and a note", which would become false. It will mention the value as well. The new field gets a short comment tying it to the documented `item_value`. The `itemList` field of the outer bean gets a comment pointing out that rows can be appended one by one. The remark about field and class names sharing `itemList` and `nodeList` stays true and needs no change.

An example: a caller building a motor-power row does `addItem("电机功率", "U0101020101", "ceshi")` on a fresh bean. Today there is no such method, and the best a caller can produce is a row with `item_name` "电机功率" and `item_type` "U0101020101", with the value missing from the request. After the change the bean's `itemList` becomes a new list holding one row with all three fields set, and the row goes out with `item_value` "ceshi". Then `getItemValue("U0101020101")` returns "ceshi", and `getItemValue("U0101020102")` returns null.

A second example shows that existing callers behave as before. A caller that builds its own `ArrayList`, adds a row made with the no-argument constructor and calls `setItemList` gets exactly the same list back from `getItemList`, with `item_value` null. If the serializer omits nulls, as Gson does by default, that row serializes just as before. The `nodeList` class, the outer fields and every other accessor are left alone.

A test should pin down several things. `addItem` on a bean whose list is null creates the list and holds exactly one row. A second `addItem` appends after the first, keeping the order. `addItem` after `setItemList` grows the very list that was passed in. The three-argument constructor fills name, type and value and leaves `memo` null. `getItemValue` returns the first match, and it returns null for an unknown code, for a null code and for a bean with no rows. A serialization check should show the `item_value` key on a row that has a value.

@@ -8,6 +8,7 @@
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,9 @@
      */
     public List<String> sonList;
 
+    /**
+     * Item rows of the node; rows can also be appended one at a time with addItem.
+     */
     public List<itemList> itemList;
 
     /**
@@ -158,6 +162,39 @@
 
     public void setItemList(List<SaveBuildingBean.itemList> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one item row to itemList, creating the list first when it is still null.
+     */
+    public void addItem(SaveBuildingBean.itemList item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends one item row built from its name, type code and value.
+     */
+    public void addItem(String item_name, String item_type, String item_value) {
+        addItem(new SaveBuildingBean.itemList(item_name, item_type, item_value));
+    }
+
+    /**
+     * Returns the value of the first item row with the given type code, or null when there is
+     * no such row.
+     */
+    public String getItemValue(String item_type) {
+        if (this.itemList == null || item_type == null) {
+            return null;
+        }
+        for (SaveBuildingBean.itemList item : this.itemList) {
+            if (item_type.equals(item.item_type)) {
+                return item.item_value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,14 +260,27 @@
     }
 
     /**
-     * One item row of the node, holding its name, type code and a note; the outer bean sends these
-     * in itemList.
+     * One item row of the node, holding its name, type code, value and a note; the outer bean sends
+     * these in itemList.
      */
     public static class itemList implements Serializable {
         public String item_name;
+        /**
+         * The value entered for this item, sent as item_value like the row in the request format.
+         */
+        public String item_value;
         public String item_type;
         public String memo;
 
+        public itemList() {
+        }
+
+        public itemList(String item_name, String item_type, String item_value) {
+            this.item_name = item_name;
+            this.item_type = item_type;
+            this.item_value = item_value;
+        }
+
         public String getItem_name() {
             return item_name;
         }
@@ -239,6 +289,14 @@
             this.item_name = item_name;
         }
 
+        public String getItem_value() {
+            return item_value;
+        }
+
+        public void setItem_value(String item_value) {
+            this.item_value = item_value;
+        }
+
         public String getItem_type() {
             return item_type;
         }
